Web validation of backup locators accepts an element only when three locators agree on it. That number is fixed, so an element with just two backup locators can never be validated, even when both match the same single element. The response then comes back empty, and healing has nothing to use. Let the code that creates the web validator choose how many locators must agree. A choice below two should be refused with a clear error, because one locator has nothing to agree with. Without a choice, three must still be required.

The agreement rule lives in the browser script, where a candidate element is accepted only if `agreeingLocators.size >= 3`. The literal 3 is part of the script text, so nothing on the Java side can influence it. When no candidate gets that far, `validatedLocatorIndexes` holds nothing and `validate` returns the response untouched, with neither successful nor failed locators. That is a sensible default for a page with many backups, but it is a hard wall for an element that has only two.

Take an element with two backups, an id at index 0 and a name at index 1, which both match the same single input field. The agreeing set has size 2, and `2 >= 3` is false, so `validate` returns an empty response. With a required count of 2 the test becomes `2 >= 2`, the script keeps indexes 0 and 1, and both locators land in `getSuccessfulLocators()`. The caller that asks for nothing still gets the comparison with 3 and therefore the empty response.

A second case shows that a lower count still sorts properly. Suppose the id and the name uniquely match element A, while a CSS selector at index 2 uniquely matches element B. Three locators exist but only two agree, so today all three are left out of both lists. With a required count of 2, indexes 0 and 1 are successful, and index 2 goes to `getFailedLocators()` because it is missing from `validatedLocatorIndexes`.

I make the count a property of the validator instance, set through a constructor argument. An extra argument on `validate` would be the obvious alternative, but that method overrides the `BackupLocatorValidator` interface, and the count only concerns the web script. Changing the interface would push a browser detail onto every implementation. Adding the count to the response entity is no better, since that object describes the locators and not how strictly they are judged.

The heal runner creates this class with `new WebBackupLocatorValidator()`, and so does a test that expects three successful locators. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with the default of 3, which keeps both callers compiling and produces the same condition in the script as before.

Inside the script I insert the value directly into the condition. It is an `int`, so string concatenation always writes plain ASCII digits, and the result is a valid JavaScript number whatever the default locale is. A `%d` in a format string could produce localized digits, so concatenation is the safer choice here. The script comment that says "min. 3" becomes false, as do the two comments in `validate` that mention three agreeing and two other locators, so I reword all of them in terms of `minAgreeingLocators`.

The lower bound needs a decision. With 1, any locator that matches one element would validate itself, and agreement would mean nothing, so I reject everything below 2 with an `IllegalArgumentException` that states the offending value. I set no upper bound: a count larger than the number of backups simply never validates, which is the ordinary empty response. A lower count also makes it more likely that two different elements both have enough support. The script takes the first group that is large enough, following the order of the candidates. I keep that rule, because preferring the largest group could change results at the default of 3, but I document it where the count is chosen.

A test should pin down that two agreeing locators give an empty response by default and two successful ones when the count is 2. It should also cover the A and B case, with one failed locator, and check that 1 is refused while 2 is accepted. A last check with two competing pairs would fix the rule that the earliest group wins.

@@ -22,6 +22,35 @@
  */
 @Log4j2
 public class WebBackupLocatorValidator implements BackupLocatorValidator {
+
+  private static final int DEFAULT_MIN_AGREEING_LOCATORS = 3;
+
+  // A single locator has nothing to agree with, so anything below two is rejected.
+  private static final int LOWEST_MIN_AGREEING_LOCATORS = 2;
+
+  private final int minAgreeingLocators;
+
+  /**
+   * Requires three locators to agree on an element before it is accepted.
+   */
+  public WebBackupLocatorValidator() {
+    this(DEFAULT_MIN_AGREEING_LOCATORS);
+  }
+
+  /**
+   * Requires the given number of locators to agree on an element before it is accepted. A lower
+   * number helps elements with few backups, but makes it more likely that several elements have
+   * enough support. In that case the one uniquely matched by the earliest locator is used.
+   *
+   * @param minAgreeingLocators how many locators must match the same element, at least two
+   */
+  public WebBackupLocatorValidator(int minAgreeingLocators) {
+    if (minAgreeingLocators < LOWEST_MIN_AGREEING_LOCATORS) {
+      throw new IllegalArgumentException("At least " + LOWEST_MIN_AGREEING_LOCATORS
+          + " locators must agree on an element, but got " + minAgreeingLocators);
+    }
+    this.minAgreeingLocators = minAgreeingLocators;
+  }
 
   /**
    * Sorts backups into successful and failed by index into getBackupLocators(), so this list must
@@ -37,8 +66,8 @@
     // Browser drivers return whole JavaScript numbers as Long, so indexes are compared as long
     // values below.
     List<Long> validatedLocatorIndexes = (List<Long>) validatedLocators.get("validatedLocatorIndexes");
-    // A broken host chain or fewer than three agreeing locators leaves the response empty, with
-    // neither successful nor failed locators.
+    // A broken host chain or fewer than minAgreeingLocators agreeing locators leaves the response
+    // empty, with neither successful nor failed locators.
     if (!isValidated || validatedLocatorIndexes == null || validatedLocatorIndexes.isEmpty()) {
       return response;
     }
@@ -48,7 +77,7 @@
     for (int i = 0; i < backupLocators.size(); i++){
       BackupLocator backupLocator = backupLocators.get(i);
       // A locator is successful only if it matched exactly one element and that element was also
-      // matched by at least two other locators.
+      // matched by at least minAgreeingLocators - 1 other locators.
       if (validatedLocatorIndexes.contains((long) i)) {
         response.getSuccessfulLocators().add(backupLocator);
       } else {
@@ -266,8 +295,9 @@
   "        }\n" +
   "      }\n" +
   "\n" +
-  "      // Step 3: If min. 3 locators agree \u2192 accept\n" +
-  "      if (agreeingLocators.size >= 3) {\n" +
+  "      // Step 3: If enough locators agree \u2192 accept\n" +
+  "      // Candidates are tried in list order, so the first group that is large enough wins\n" +
+  "      if (agreeingLocators.size >= " + minAgreeingLocators + ") {\n" +
   "        finalReferenceElement = refElem;\n" +
   "        // Only keep the ones that uniquely matched it\n" +
   "        validatedLocators = uniqueCandidates\n" +
